When several load module refs in the container share a loader name, a lookup by loader name only leads to the first one. The container accepts such refs without comment, and a caller who needs the others has to walk everything and compare names itself. It should be possible to get every ref with a given loader name, to learn how many there are, to continue an index search past an earlier hit, and to find out which loader names occur more than once. Existing lookups must keep their present results, and adding refs must stay unrestricted.

The container lets several refs carry the same loader name. The comment in addLoadModuleRefInformation says so directly: duplicates are not checked, and even the same ref can be added twice. So a repeated loader name is a legal state here, and the lookups ought to be able to deal with it.

They cannot today. getLoadModuleRefInformationIndex takes a loader name, loops from position 0, and breaks at the first element whose getLoaderName equals the argument. It has no parameter that would let a caller resume after that hit, so a second ref under the same name is unreachable by name. The result also gives no hint that there is a second one.

Take three refs added in the order of loader names "A", "B", "A". The present lookup for "A" gives 0 and stops. The ref at position 2 can only be found by a caller that takes the whole collection and compares names itself. Asking for "C" gives DOES_NOT_EXIST, which is fine and should stay that way.

The most direct remedy is a second form of the index lookup that takes a start position. With the same three refs, searching "A" from 0 gives 0, searching from 1 gives 2, and searching from 3 gives DOES_NOT_EXIST. The existing one-argument form becomes a search from 0, so it returns exactly what it returns now, including for an empty container.

The loop itself deserves a change at the same time. It calls get(i) on a LinkedList for each position, and the comment there already admits that the search grows with the square of the size. A caller stepping through repeated hits would pay that cost again and again. A ListIterator opened at the start position walks the links once and reports each position through nextIndex, so the index is still available without the repeated walking.

The start position needs a clear contract. listIterator accepts 0 up to and including the size and throws IndexOutOfBoundsException otherwise. That suits the natural usage, because a caller continues from the previous hit plus one, and when the hit was the last element that value equals the size and simply yields DOES_NOT_EXIST. There is one trap: adding one to DOES_NOT_EXIST gives 0, which would restart the search, so the Javadoc tells callers to check for that value before continuing.

Stepping through indexes is awkward when a caller just wants the refs, so a by-name form of getAllLoadModuleRefInformations belongs beside it. For "A" in the example it returns two refs, in the order they were added; for "C" it returns an empty collection. I prefer an empty collection to null because the neighbouring accessors promise a non-null result and callers can then iterate straight away.

That method differs from the argument-free form in one respect that must be documented. The existing one hands out the live list, while a filtered result has to be a new collection. Changing it does not affect the container, and refs added later do not appear in it. I state this in the Javadoc, since two methods with the same name would otherwise invite the wrong assumption.

A count by name follows from the filtered collection, and a plain size call on it is enough. It gives 2 for "A", 1 for "B" and 0 for "C". It builds a short temporary list, which is a small price for having the matching rule in one place less.

The last piece is finding which names repeat without knowing them beforehand. One pass with a HashSet of names already seen is enough: when add returns false, the name goes into a LinkedHashSet of repeated names. For "A", "B", "A" the result holds only "A". For "A", "B", "B", "A" it holds "B" and then "A", because "B" is the first to come round again. A name used three times still appears once.

I considered keeping a map from loader name to refs, filled in as refs are added. The trouble is that getAllLoadModuleRefInformations() returns the live list, so a caller can add or remove refs behind the map's back, and a ref's loader name may possibly change after it is added, which would have to be checked. Computing the answer from the list at the time of the call cannot go stale. Rejecting duplicates at insertion is no option either, as it would change what callers may do today.

Two smaller cases carry over. A null loader name as argument matches nothing, since equals is called on the stored name, so the index is DOES_NOT_EXIST and the filtered collection is empty. Refs that are kept apart because they have no loader information take no part in any of the by-name answers, just as they take no part in the present index lookup, and the class comment now says which collection the by-name methods work on.

Callers elsewhere use the argument-free count, the only-one check, the first ref and the iterator. None of those signatures or results change, because the new forms differ in their number of arguments. Code that passes a loader name alone to the index lookup also compiles and behaves as before.

Tests should use the "A", "B", "A" container and pin down the positions 0, 2 and DOES_NOT_EXIST for the successive searches, with start positions -1 and 4 throwing. They should check the order and independence of the filtered collection, the three counts, and the repeated names for the four-ref example. An empty container and the same ref added twice complete the set; the latter counts as a repetition, since the list holds it twice.

@@ -1,8 +1,11 @@
 package se.elnolia.cello.sudom.proxy.repertoire;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import se.elnolia.cello.mao.UpgradeTrace;
@@ -10,7 +13,10 @@
 /**
  * A class representing a collection of LoadModuleRefInformations.<BR> The class
  * also keeps track of all LoadModuleRefInformation:s there is no
- * LoaderInformation present.
+ * LoaderInformation present.<BR> Several LoadModuleRefInformations may have the
+ * same loader name. The methods taking a loader name do not consider the
+ * LoadModuleRefInformation:s that are kept apart for lack of
+ * LoaderInformation.
  */
 public class LoadModuleRefInformationsContainer {
 	/**
@@ -49,7 +55,8 @@
 									.append(aLoadModuleRefInformation)
 									.toString());
 		}
-		// Duplicates are not checked; the same ref can be added more than once.
+		// Duplicates are not checked; the same ref can be added more than once, and different refs
+		// can have the same loader name. getRepeatedLoaderNames tells which names are affected.
 		myLoadModuleRefInformations.add(aLoadModuleRefInformation);
 	}
 
@@ -101,6 +108,18 @@
 		return myLoadModuleRefInformations.size();
 	}
 
+	/**
+	 * Returns the number of LoadModuleRefInformation:s with the given loader
+	 * name.
+	 * 
+	 * @param aLoaderName
+	 *            the loader name to look for
+	 * @return 0 if no LoadModuleRefInformation has the loader name
+	 */
+	public int getNumberOfLoadModuleRefInformations(String aLoaderName) {
+		return getAllLoadModuleRefInformations(aLoaderName).size();
+	}
+
 	public boolean containsOnlyOneLoadModuleRefInformation() {
 		if (myLoadModuleRefInformations.size() == 1) {
 			return true;
@@ -120,6 +139,31 @@
 	}
 
 	/**
+	 * Returns all the LoadModuleRefInformation:s with the given loader name, in
+	 * the order they were added.<BR> The returned collection is a new one;
+	 * changing it does not affect this LoadModuleRefInformationsContainer.
+	 * 
+	 * @param aLoaderName
+	 *            the loader name to look for
+	 * @return not null, empty if no LoadModuleRefInformation has the loader
+	 *         name
+	 */
+	public Collection getAllLoadModuleRefInformations(String aLoaderName) {
+		Collection theMatches = new LinkedList();
+		for (Iterator theIter = myLoadModuleRefInformations.iterator(); theIter
+				.hasNext();) {
+			LoadModuleRefInformation theLoadModuleRefInformation = (LoadModuleRefInformation) theIter
+					.next();
+			if (theLoadModuleRefInformation.getLoaderName()
+					.equals(aLoaderName)) {
+				theMatches.add(theLoadModuleRefInformation);
+			}
+		}
+
+		return theMatches;
+	}
+
+	/**
 	 * Returns an iterator over all the LoadModuleRefInformations that have been
 	 * added to this LoadModuleRefInformationsContainer
 	 * 
@@ -153,15 +197,37 @@
 	 * @return DOES_NOT_EXIST if no LoadModuleRefInformation has the loader name
 	 */
 	public int getLoadModuleRefInformationIndex(String aLoaderName) {
+		return getLoadModuleRefInformationIndex(aLoaderName, 0);
+	}
+
+	/**
+	 * Returns the index of the first LoadModuleRefInformation with the given
+	 * loader name at or after the given position.<BR> To find the next one,
+	 * search again from the returned index plus one, but only if the returned
+	 * index is not DOES_NOT_EXIST.
+	 * 
+	 * @param aLoaderName
+	 *            the loader name to look for
+	 * @param aStartIndex
+	 *            the position to start at, from 0 up to and including the
+	 *            number of LoadModuleRefInformation:s
+	 * @return DOES_NOT_EXIST if no LoadModuleRefInformation from the given
+	 *         position on has the loader name
+	 */
+	public int getLoadModuleRefInformationIndex(String aLoaderName,
+			int aStartIndex) {
 		int index = DOES_NOT_EXIST;
-		// Each get(i) on a LinkedList walks the list, so the search grows with the square of the
-		// size. On an empty list the loop is skipped and DOES_NOT_EXIST is returned.
-		for (int i = 0; i < myLoadModuleRefInformations.size(); i++) {
+		// Throws IndexOutOfBoundsException when aStartIndex is outside 0..size. The iterator walks
+		// the list only once; on an empty list DOES_NOT_EXIST is returned.
+		ListIterator theIter = myLoadModuleRefInformations
+				.listIterator(aStartIndex);
+		while (theIter.hasNext()) {
+			int theCurrentIndex = theIter.nextIndex();
 			// A stored loader name is never null after construction, so equals is safe here; a
 			// null aLoaderName never matches.
-			if (((LoadModuleRefInformation) myLoadModuleRefInformations.get(i))
-					.getLoaderName().equals(aLoaderName)) {
-				index = i;
+			if (((LoadModuleRefInformation) theIter.next()).getLoaderName()
+					.equals(aLoaderName)) {
+				index = theCurrentIndex;
 				break;
 			}
 		}
@@ -177,6 +243,31 @@
 		// Throws NoSuchElementException when nothing has been added.
 		return (LoadModuleRefInformation) myLoadModuleRefInformations
 				.getFirst();
+	}
+
+	/**
+	 * Returns the loader names that more than one of the added
+	 * LoadModuleRefInformation:s have. Each name occurs once, in the order the
+	 * names are first repeated. A LoadModuleRefInformation that has been added
+	 * twice also counts as a repetition.
+	 * 
+	 * @return not null, a collection of String, empty if all the loader names
+	 *         are different
+	 */
+	public Collection getRepeatedLoaderNames() {
+		Collection theSeenNames = new HashSet();
+		Collection theRepeatedNames = new LinkedHashSet();
+		for (Iterator theIter = myLoadModuleRefInformations.iterator(); theIter
+				.hasNext();) {
+			String theLoaderName = ((LoadModuleRefInformation) theIter.next())
+					.getLoaderName();
+			// add returns false when the name is already in the set.
+			if (!theSeenNames.add(theLoaderName)) {
+				theRepeatedNames.add(theLoaderName);
+			}
+		}
+
+		return theRepeatedNames;
 	}
 
 	/**
